After someone writes an evaluation and comes back from the comment screen, the detail page reloads its comments, but the list stays wherever it was. The new comment sits below the store branches and is easy to miss. After a successful comment reload, the list should move so the first evaluation is at the top. The first page load should keep its current position.

Tapping the comment button starts the comment screen with request code 10002. When it returns with RESULT_OK, requestComments(true) runs and parseComments takes the reload path. That path clears datas and rebuilds it from the cached beans in block order: branches, then comments, then similar goods. Then it hands the good id, the comment data bean and datas to the adapter. Nothing moves the list. The evaluations start below a header and a block of branch rows, so the comment the user just wrote is often off screen.

I want one helper that scrolls to the first evaluation, called only when isComtReload is true and the comment reply had code "0". The position has to match how the rebuilt list counts rows. The header is added through addHeaderView, so ListView positions include it, and lvDetail.getHeaderViewsCount() gives that offset without hard-coding 1. The rebuild adds marketBean.getData() whenever marketBean and its data are non-null, so I count branches under exactly that condition. The file's own example says each entry becomes one row, so the first comment is at header count plus branch count. I post the setSelection call to the list so it runs after the list has laid out the data it was just given. Scrolling from onActivityResult would be wrong, because the rows do not exist until the reply is parsed. I also keep the first load out of this, because the similar-goods request has not been sent yet then and the user expects to start at the top.

For the edge cases: if the comment reply fails or has a code other than "0", the branch that sets the adapter data is skipped, so there is no scroll and the list behaves as it does today. If the rebuilt comment list is null or empty, there is no evaluation to show, so the helper returns and does not jump into the similar goods. If the branch reply failed earlier and marketBean is null or has null data, the branch count is 0 and the first comment sits right after the header. Nothing else changes. The adapter calls, the similar-goods request on first load and the order of datas all stay as they are.

Take 3 branches, 2 comments and 4 similar goods, and one new comment written. Today the reload gives 3 + 3 + 4 = 10 rows and the list keeps its old scroll position. With the helper, the same 10 rows are set and the list selects position 1 + 3 = 4. That is the first comment row, because the header is at 0 and the branches are at 1 to 3. If the branch data was null, the list selects position 1.

A test should drive onActivityResult with request code 10002 and RESULT_OK and feed a comment reply with code "0". It should then check that the first visible position equals the header count plus the branch count. Two more cases belong in it: a failed comment reply, and a reload that returns an empty comment list. Both should leave the position where it was.

@@ -382,6 +382,11 @@
             adapter.setGoodId(goodId);
             adapter.setDataBean(commentBean.getData());
             adapter.setDatas(datas);
+            // After returning from the comment screen the list moves to the evaluations so the
+            // new comment is in view; the first load keeps its position.
+            if (isComtReload) {
+                scrollToComments();
+            }
         }
 
         // The similar-goods request is made only during the first load, even if the comment reply
@@ -390,6 +395,30 @@
             //获取相似商品
             requestLikes();
         }
+    }
+
+    /**
+     * Moves the list so the first evaluation row is at the top. Rows follow the block order of
+     * datas, so the first comment comes after the header views and the branch entries. Nothing
+     * happens when there are no comments to show.
+     */
+    private void scrollToComments() {
+        if (commentBean == null || commentBean.getData() == null
+                || commentBean.getData().getList() == null
+                || commentBean.getData().getList().isEmpty()) {
+            return;
+        }
+        int branchCount = 0;
+        if (marketBean != null && marketBean.getData() != null)
+            branchCount = marketBean.getData().size();
+        final int position = lvDetail.getHeaderViewsCount() + branchCount;
+        // Posted so the selection applies after the list has laid out the rows it was just given.
+        lvDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                lvDetail.setSelection(position);
+            }
+        });
     }
 
     private void requestLikes() {
